If the list loses all its visible items while a scroll is in progress and the thumb is away from the top, updating the scrollbar throws NoSuchElementException. An empty viewport should be tolerated: the thumb target stays where it is, and every other scroll position behaves as before.

While a scroll is in progress, wasScrolling is true and thumbOffset is not 0f, the code calls first() on listState.layoutInfo.visibleItemsInfo without checking that the list has elements. Kotlin's first() throws NoSuchElementException on an empty list. That state is reachable when the data is cleared or filtered down to nothing in the middle of a fling: the scroll flag can still be set while the layout reports no items. A scrollbar calculation is a poor reason for the whole list to fail, and the exception says nothing about the scrollbar.

I want to read visibleItemsInfo once inside the thumbOffset check, take its first element with firstOrNull(), and treat null as its own case that does nothing. With no visible item there is no index to compare with firstVisibleIndex, so any new target would be a guess. Setting the target to 0f is the obvious alternative, but that value means item 0 is showing again, and the thumb would jump to the top if the list is empty only briefly. I also prefer an empty case to an early return, because this is a builder and whatever follows the scroll handling should still run. Reading the list once has a further benefit: the first and last indices come from the same layout result.

Take a recorded index of 4, a thumbOffset of 600f and a targetThumbOffset of 250f. With no visible items, the present condition throws on its first comparison; afterwards the target stays at 250f. With items 5 to 9 visible out of ten, 4 <= 5 holds, 5 is not 0 and the last index 9 equals items.lastIndex, so the last-item case is chosen both before and after. With item 0 first, the target becomes 0f in both.

The call to last() can stay as it is, since it is only evaluated once a first element exists. A test should pin down that an empty viewport during a scroll neither throws nor changes targetThumbOffset, and that the case with index 0 first still gives 0f.

@@ -40,13 +40,18 @@
             wasScrolling.value
         ) {
             if (thumbOffset.value != 0f) {
-                // This is reached only when thumbOffset is not 0. This branch covers a first
-                // visible index at or past the recorded one that is also not index 0.
-                if (firstVisibleIndex.value <= listState.layoutInfo.visibleItemsInfo.first().index &&
-                    listState.layoutInfo.visibleItemsInfo.first().index != 0
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                val firstVisibleItem = visibleItems.firstOrNull()
+                if (firstVisibleItem == null) {
+                    // The list can be emptied in the middle of a scroll. There is no index to
+                    // compare then, so the thumb target keeps its current value.
+                } else if (firstVisibleIndex.value <= firstVisibleItem.index &&
+                    firstVisibleItem.index != 0
                 ) {
+                    // This is reached only when thumbOffset is not 0. This branch covers a first
+                    // visible index at or past the recorded one that is also not index 0.
                     if(
-                        listState.layoutInfo.visibleItemsInfo.last().index == items.lastIndex
+                        visibleItems.last().index == items.lastIndex
                     )
                     {
                         // With the last item visible, the offset shrinks by one thumbHeight-th of
@@ -56,7 +61,7 @@
                         targetThumbOffset.value =
                             computeThumbOffset(listState, items.size,thumbOffset,  settings.thumbHeight.toFloat())
                     }
-                } else if (listState.layoutInfo.visibleItemsInfo.first().index == 0) {
+                } else if (firstVisibleItem.index == 0) {
                     // The list is showing item 0 again, so the thumb target snaps to the top.
                     targetThumbOffset.value = 0f
                 } else {
